The person archive search form reacts to every list or error its shared view model delivers while the form is visible, whether or not the user has just searched. After the screen is recreated, an old list can therefore open the result screen again unasked, and an old error can show its toast again.

The form should respond only to answers to a search started on it, and silently ignore anything else. A search still running when the screen is recreated must not get lost: it should run again with the same three values and then finish as usual.

The form takes its `PersonListViewModel` from `requireActivity()`, so the view model belongs to the activity and not to the fragment. That is deliberate, because the result list reads the same instance. The consequence is that `personList` can hold a value longer than any single instance of this fragment lives. `initListener` observes `personList`, and a new observer on a `LiveData`, which this probably is, receives the last held value as soon as its owner starts.

`onResultsChanged` has only one gate in front of it, the `isHidden` check. That check tells me whether the form is on screen, but not whether the user asked for anything. A replayed list passes it just as a fresh one does, and so does a list that some other reader of the view model requested. `onErrorChanged` has the same gap, since it shows a toast for any `BusinessException` as long as the form is not hidden.

Take a user who searches with person ID 1001, gets a list of three persons, goes back to the form and rotates the device. The recreated fragment is visible, it observes `personList`, and the three persons arrive again. Under the present lines `isHidden` is false and the list is not empty, so the result screen opens although nobody pressed the query button. Under the new lines `pendingSearch` is null in the new instance, `finishSearch()` returns false, and `onResultsChanged` returns before it touches the dialog, the keyboard or the navigation.

So the form has to know whether it is waiting for something. I keep the running search in `pendingSearch`, set it in `startSearch` and clear it when an answer comes. I set it before calling `refreshPersons`, so even an answer delivered during that call finds the search registered. A name containing an angle bracket still gets its toast and never reaches `startSearch`, so a rejected input leaves nothing pending.

I could clear the list in the view model once the form has consumed it, or wrap it in a one-time event. Both would damage the other reader, because the result list needs that same data after the form has handled it. Moving the view model to fragment scope would break the sharing outright. The question of whether this form asked is a question about the form, so the state belongs in the fragment, and the view model can stay as it is.

The gate alone would introduce a new fault. If the device rotates while a search is running, the new fragment instance starts with no pending search and would discard the answer the user is waiting for. Today that answer is accepted, because every list is. The pending search therefore has to survive the recreation, and for that I save it in `onSaveInstanceState` and read it back in `onCreate`.

A saved yes or no would not be enough. If the whole process is killed, the view model goes with it and no answer will ever arrive, so the form needs the values to ask again. That is why `PersonSearch` carries the person ID, the name and the card number. Making it `Serializable` lets it go into the `Bundle` as one entry under `KEY_SEARCH`, instead of three separate strings that have to be kept in step.

The restored search must not go straight into `pendingSearch`. The replayed value from an earlier search arrives when the fragment starts, and it would be taken for the answer to the interrupted one. I hold the restored search in `interruptedSearch` and run it from `onResume`, which comes after the observers have received their old values. Suppose the earlier search found three persons and a second one for person ID 2002 is running when the device rotates. The three old persons arrive at start and are ignored. Then `onResume` calls `startSearch` with 2002 and two empty strings, and the next list counts as its answer.

Rerunning costs one repeated request when the view model has survived and its first request is still under way. The first of the two answers ends the search, and both come from the same values, so the user sees the right result either way. A recreation could also be followed by another one before the form resumes. For that case `onSaveInstanceState` falls back to `interruptedSearch` when nothing is pending, so the values are carried on.

Errors need one more distinction. The parameter of `onErrorChanged` is nullable, so the view model may deliver an error pair whose first element is null, perhaps to reset an earlier failure. If that ended the search, the list that follows would be ignored. A null error therefore leaves `pendingSearch` alone. Any other error ends the search, including one that is not a `BusinessException` and gets no toast, as now. The progress dialog is still dismissed for every error, before any of these checks.

Two assumptions still have to be checked. I assume that `refreshPersons` produces one list or one error per search; if it delivered an empty list first and the real one later, the second would now be ignored. `PersonArchiveActivity` supplies this fragment through `createHostFragment`, and the saved search only returns if its base class lets the fragment manager restore the existing fragment instead of always building a new one. One limit remains: a late answer to someone else's request that arrives while a search from this form is pending would still be taken for its answer, because the list does not say which request it belongs to.

A test should pin down four cases with a view model whose values it controls. A list already held when the form starts opens nothing and shows no toast, and a held `BusinessException` shows none either. A list after a press on the query button opens the result screen once. A recreation during a search calls `refreshPersons` again with the same three values, even if an older list is replayed first. A null error followed by a list still opens the result screen.

@@ -1,9 +1,11 @@
 /*
  * Search form for person archives: it reads person ID, name and card number, rejects names
  * containing angle brackets, and passes the three values to a PersonListViewModel shared at
- * activity scope. When a non-empty list arrives while this fragment is visible, it hides the
- * keyboard and opens the result list, which reads the same view model. Empty results and business
- * errors are shown as toasts instead.
+ * activity scope. When a non-empty list answers a search started here while this fragment is
+ * visible, it hides the keyboard and opens the result list, which reads the same view model.
+ * Empty results and business errors of such a search are shown as toasts instead. Lists and
+ * errors that answer no search of this form are ignored, and a search cut off by a recreation of
+ * the fragment is run again.
  */
 package com.talberel.intelligentsearchcomponent.ui.archives.person.home
 
@@ -22,9 +24,21 @@
 import com.talberel.utils.ViewModelFactory
 import com.talberel.utils.lazyNone
 import app.person.PersonListViewModel
+import java.io.Serializable
 
 class PersonArchiveHomeFragment :
     BaseIntelligentSearchFragment<FragmentPersonArchiveHomeBinding>() {
+
+    private companion object {
+        const val KEY_SEARCH = "person_search"
+    }
+
+    /** The form values of one search, serializable so that they can go into the saved state. */
+    private class PersonSearch(
+        val personId: String,
+        val name: String,
+        val cardNo: String
+    ) : Serializable
 
     /**
      * Scoped to the activity rather than this fragment, so the result list fragment gets the same
@@ -33,6 +47,30 @@
     private val viewModel by lazyNone {
         ViewModelProvider(requireActivity(), ViewModelFactory.instance)
             .get(PersonListViewModel::class.java)
+    }
+
+    /** The search started from this form that still waits for its answer, or null. */
+    private var pendingSearch: PersonSearch? = null
+
+    /** A search that a recreation of this fragment cut off; onResume runs it again. */
+    private var interruptedSearch: PersonSearch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        interruptedSearch = savedInstanceState?.getSerializable(KEY_SEARCH) as? PersonSearch
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values the view model still held reach the observers at start, before this point, so
+        // they cannot be taken for the answer to the search that is run again here.
+        interruptedSearch?.let { startSearch(it) }
+        interruptedSearch = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SEARCH, pendingSearch ?: interruptedSearch)
     }
 
     override fun initListener() {
@@ -81,19 +119,33 @@
         if (binding.itemPersonName.rightText.contains("<") || binding.itemPersonName.rightText.contains(">")) {
             baseUiProxy.toast(R.string.intelligent_person_name_limit)
         } else {
-            baseUiProxy.showProgressDialog()
-            viewModel.refreshPersons(
+            val search = PersonSearch(
                 binding.itemPersonId.rightText,
                 binding.itemPersonName.rightText,
                 binding.itemPersonCardNo.rightText
             )
+            startSearch(search)
         }
     }
 
+    private fun startSearch(search: PersonSearch) {
+        // Set before the request, so that even an immediate answer finds it.
+        pendingSearch = search
+        baseUiProxy.showProgressDialog()
+        viewModel.refreshPersons(search.personId, search.name, search.cardNo)
+    }
+
+    /** Ends the pending search and returns whether there was one. */
+    private fun finishSearch(): Boolean {
+        val wasPending = pendingSearch != null
+        pendingSearch = null
+        return wasPending
+    }
+
     private fun onResultsChanged(persons: List<*>) {
-        // While this fragment is hidden, list updates are ignored, so they neither show a toast
-        // nor start another result screen from here.
-        if (isHidden) return
+        // List updates that answer no search of this form, or that arrive while it is hidden, are
+        // ignored, so they neither show a toast nor start another result screen from here.
+        if (!finishSearch() || isHidden) return
 
         baseUiProxy.dismissProgressDialog()
         if (persons.isEmpty()) {
@@ -106,8 +158,11 @@
 
     private fun onErrorChanged(error: Any?) {
         baseUiProxy.dismissProgressDialog()
-        // The dialog is dismissed even when this fragment is hidden, but a toast appears only for
-        // a BusinessException on a visible screen, with text taken from its error code.
+        // A null error ends nothing, so the search keeps waiting for its list.
+        if (error == null || !finishSearch()) return
+
+        // The dialog is dismissed in every case, but a toast appears only for a BusinessException
+        // that answers a search of this form on a visible screen, with text from its error code.
         if (!isHidden && error is BusinessException) {
             baseUiProxy.toast(ErrorCodeParser.getErrorDesc(error.errorCode))
         }
